Tapping a chat message to open its link does nothing when the link has no scheme, as in "www.example.com/menu", or is typed as "Https://…" by an auto-capitalising keyboard. People write links this way all the time, so the tap looks broken. Such links, including ones with stray spaces around them, should open in the browser. Links that already open must keep opening as they do.

onMessageViewClick passes item.payload straight to Uri.parse and puts the result in an ACTION_VIEW intent. Browsers register for the http and https schemes, and Android compares schemes case-sensitively. A payload without a scheme, or with a capitalised one, therefore normally resolves to no activity. startActivity then throws ActivityNotFoundException, the catch block logs it, and the user sees nothing happen.

For "www.example.com/menu" the intent data currently has a null scheme, so no browser matches. With the change the data becomes "http://www.example.com/menu". For "Https://example.com/a" the scheme is currently "Https", which also matches nothing, and it becomes "https://example.com/a". A payload that is already "https://example.com/a" produces the same URI before and after.

The obvious test, whether uri.scheme is null, is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/a" reports "example.com" as its scheme and would be skipped. I use Patterns.WEB_URL on the whole trimmed text instead, together with a check that the text does not begin with letters followed by "://". The port example then becomes "http://example.com:8080/a". The prefix check is anchored at the start, so a bare address that carries another full link in its query string still gets its own scheme. I choose http over https because a bare address says nothing about TLS support, and sites that want https usually redirect. normalizeScheme handles the capitalisation and lowercases only the scheme, so a case-sensitive path is left intact.

Payloads that are not web addresses must not be turned into them. A geo:, mailto: or content: URI does not match WEB_URL as a whole, so it only gets trimmed and has its scheme lowercased, and a plain file path stays as it is. One side effect I accept is that a name such as "report.pdf" looks like a host and would now go to the browser, whereas today it has no scheme to resolve. I keep the Uri.parse(item.payload) call where it is and let the new helper work on the resulting Uri, so a null payload behaves exactly as it does now. The try block also stays, because a device may still have no app for the URI.

A test should tap a message row and inspect the data of the started intent. It should cover a bare address, a bare address with a port, a capitalised scheme, and a link with spaces around it. It should also pin down that an ordinary https link and a geo: URI arrive unchanged. Uri and Patterns are framework classes, so these tests need Robolectric or a device rather than a plain JVM run. Only this handler needs to change, since it is the place where the payload becomes the intent's data.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -177,12 +178,36 @@
         }
 
 
+        // Matches a link that already starts with a scheme such as http:// in any letter case.
+        private val schemePrefix = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+        // Turns a link as people type it into a URI that ACTION_VIEW can resolve. Spaces around
+        // the link are dropped, a web address without a scheme gets http://, and the scheme is
+        // lowercased because intent filters compare it case-sensitively. Anything that is not a
+        // web address, such as a geo: or content: URI, keeps its own scheme.
+        private fun toViewableUri(uri: Uri): Uri {
+            val link = uri.toString().trim()
+
+            // uri.scheme is no help here: for an address with a port, Uri takes the host before
+            // the colon as the scheme.
+            val isBareWebAddress = Patterns.WEB_URL.matcher(link).matches()
+                    && !schemePrefix.containsMatchIn(link)
+
+            val viewableUri = if (isBareWebAddress) {
+                Uri.parse("http://" + link)
+            } else {
+                Uri.parse(link)
+            }
+            return viewableUri.normalizeScheme()
+        }
+
+
         // Opens the message payload as a URI with whatever app the system resolves for
-        // ACTION_VIEW.
+        // ACTION_VIEW, after toViewableUri has completed links typed without a usable scheme.
         private fun onMessageViewClick(item: Messages, adapter: SendMessageAdapter, itemView: View) {
 
             val it = Intent(Intent.ACTION_VIEW)
-            it.data = Uri.parse(item.payload)
+            it.data = toViewableUri(Uri.parse(item.payload))
             // startActivity throws ActivityNotFoundException when no app can handle the URI; it is
             // caught and logged, so the tap does nothing visible.
             try {
